The gun-type bomb test only checks one way the detonator can refuse to fire: an armed detonator used on a bomb block that is not armed. Two other refusals are not covered. A detonator whose own armed flag is off must not set off an armed bomb. An armed detonator aimed at a position that holds no bomb must do nothing either. A regression in either check would let a stray click trigger a nuclear blast unnoticed. Both cases should be pinned down. The setup they share with the existing test should not be copied a second time.

The single test builds everything inline. It lays a stone floor of 151 by 11 blocks at y = -1, places the bomb at (5, 0, 5) and fills slots 0 to 5 with raw uranium. It then writes the detonator's custom data with a `CustomData.update` lambda that hard-codes `bomb_x` 5, `bomb_y` 0, `bomb_z` 5 and `armed` true. The loop only varies the block's `ARMED` property. So the detonator's own flag is always true and its target always holds the bomb.

That leaves two branches unexercised. In the first, the detonator's tag says `armed` false while the block is armed. Nothing tests that the item checks its own flag at all. An implementation that only looked at the block would still pass today. In the second, the coordinates in the tag point at something other than the bomb. An implementation that fired from the tag alone, without checking the block at those coordinates, would also pass. Both are exactly the safety properties a detonator needs.

A second test method fits better than more iterations in the existing loop. The existing loop ends in a detonation that clears the inventory and removes the block. Any case placed after it would have no bomb left to protect. A case placed before it would muddle the first test's meaning. A fresh `MinecraftServer` per test keeps each scenario independent.

Copying roughly fifteen lines of floor, bomb and inventory setup plus the tag lambda into a second method invites drift. So I pull them into two private static helpers. One is `setUpBomb(level, bomb)`, which lays the floor, places the bomb block and loads the six slots, returning the `Container`. The other is `aimDetonator(det, target, armed)`, which writes the three coordinates from the `BlockPos` via `getX`, `getY` and `getZ` together with the armed flag. The existing test calls them with the same values it used before: the bomb at (5, 0, 5) and `armed` true. Its floor, inventory and tag contents therefore do not change, and none of its assertions are touched. The comments about the floor and the slot fill move with the code into the helper.

The new test `detonatorIgnoresUnarmedTagAndWrongTarget` sets up the same level and arms the block up front. The player stands at (25, 0, 5) as before. It then runs two passes. The first aims an unarmed detonator at the bomb. The second aims an armed detonator at the floor block (6, -1, 5) beside it, which is stone and not a bomb. After each `useItem` it applies the same armed-flag assertion as the existing test: `getBooleanOr("armed", true)` must be false, so a missing key still fails. It also asserts that slot 5 still holds uranium, that the bomb block is still a `GUNTYPEBOMB` with `ARMED` true, and that the neighbouring floor block is still stone.

Take the first pass as an example. Under a lenient detonator that ignores its own tag, the armed block would detonate. Slot 5 would empty, the bomb position would become air and (6, -1, 5) would be destroyed, so three assertions fail. Under the intended behaviour nothing happens, so all of them hold. In the second pass, a detonator that fired blindly on its tag would have no bomb inventory to drain at (6, -1, 5). It might still spawn the explosion there, though, and the stone check and the player check catch that.

At the end I assert that the player is neither below 20 health nor on fire. This mirrors the first test's blast check from the opposite side. The first test asserts `getHealth() < 20` after a detonation, which implies the player starts at 20. So `p.getHealth() < 20 || p.isOnFire()` being false is a fair sign that no blast reached the player in either pass.

One assumption deserves a note. The existing comment says the detonator clears its armed flag whether or not it fired. I rely on that for the first pass, where the flag was already false. If the item dropped the key instead, the default of true would flag it, which matches what the existing test already demands. The second pass also assumes the detonator inspects the block at the tagged position. That is probably how the item finds the bomb's inventory, and it is the behaviour worth locking in.

Nothing outside the test class depends on these methods, so the helpers can stay private. No new imports are needed, because `Blocks`, `BlockPos`, `CustomData` and `DataComponents` are already imported.

@@ -21,11 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 class GuntypebombTest {
-	@Test
-	void detonatorFiresOnlyArmedBomb() {
-		MinecraftServer server = new MinecraftServer();
-		ServerLevel level = server.overworld();
-		BlockPos bomb = new BlockPos(5, 0, 5);
+	private static Container setUpBomb(ServerLevel level, BlockPos bomb) {
 		// Stone floor under the blast and fallout area, 151 by 11 blocks at y = -1.
 		for (int x = 0; x <= 150; x++)
 			for (int z = 0; z <= 10; z++)
@@ -35,6 +31,24 @@
 		// Fills slots 0 to 5, the last of which is checked after each use.
 		for (int i = 0; i < 6; i++)
 			inv.setItem(i, new ItemStack(XslModItems.RAWURANIUM.get()));
+		return inv;
+	}
+
+	private static void aimDetonator(ItemStack det, BlockPos target, boolean armed) {
+		CustomData.update(DataComponents.CUSTOM_DATA, det, t -> {
+			t.putDouble("bomb_x", target.getX());
+			t.putDouble("bomb_y", target.getY());
+			t.putDouble("bomb_z", target.getZ());
+			t.putBoolean("armed", armed);
+		});
+	}
+
+	@Test
+	void detonatorFiresOnlyArmedBomb() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.overworld();
+		BlockPos bomb = new BlockPos(5, 0, 5);
+		Container inv = setUpBomb(level, bomb);
 		ServerPlayer p = server.addPlayer();
 		// The player stands 20 blocks from the bomb.
 		p.setPos(25, 0, 5);
@@ -44,12 +58,7 @@
 		// Second pass: the block is armed too, so the bomb goes off.
 		for (boolean armed : new boolean[] { false, true }) {
 			level.setBlock(bomb, level.getBlockState(bomb).setValue(GuntypebombBlock.ARMED, armed), 3);
-			CustomData.update(DataComponents.CUSTOM_DATA, det, t -> {
-				t.putDouble("bomb_x", 5);
-				t.putDouble("bomb_y", 0);
-				t.putDouble("bomb_z", 5);
-				t.putBoolean("armed", true);
-			});
+			aimDetonator(det, bomb, true);
 			p.gameMode.useItem(p, level, det, InteractionHand.MAIN_HAND);
 			// The default of true means a missing key also fails. The detonator clears its armed
 			// flag whether or not it fired.
@@ -71,4 +80,34 @@
 		// contaminated with radiation above 1.
 		assertTrue(level.getBlockState(new BlockPos(6, -1, 5)).isAir() && fallout);
 	}
+
+	@Test
+	void detonatorIgnoresUnarmedTagAndWrongTarget() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.overworld();
+		BlockPos bomb = new BlockPos(5, 0, 5);
+		Container inv = setUpBomb(level, bomb);
+		level.setBlock(bomb, level.getBlockState(bomb).setValue(GuntypebombBlock.ARMED, true), 3);
+		ServerPlayer p = server.addPlayer();
+		p.setPos(25, 0, 5);
+		ItemStack det = new ItemStack(XslModItems.DETONATOR.get());
+		p.setItemInHand(InteractionHand.MAIN_HAND, det);
+		BlockPos floor = new BlockPos(6, -1, 5);
+		// First pass: the block is armed but the detonator tag is not, so nothing may fire.
+		// Second pass: the detonator is armed but aimed at the stone floor, not at the bomb.
+		BlockPos[] targets = { bomb, floor };
+		boolean[] tagArmed = { false, true };
+		for (int i = 0; i < 2; i++) {
+			aimDetonator(det, targets[i], tagArmed[i]);
+			p.gameMode.useItem(p, level, det, InteractionHand.MAIN_HAND);
+			assertFalse(det.get(DataComponents.CUSTOM_DATA).copyTag().getBooleanOr("armed", true));
+			// The bomb keeps its fuel, its block and its armed state, and the floor stays intact.
+			assertFalse(inv.getItem(5).isEmpty());
+			assertEquals(XslModBlocks.GUNTYPEBOMB.get(), level.getBlockState(bomb).getBlock());
+			assertTrue(level.getBlockState(bomb).getValue(GuntypebombBlock.ARMED));
+			assertEquals(Blocks.STONE, level.getBlockState(floor).getBlock());
+		}
+		// No blast reached the player 20 blocks away.
+		assertFalse(p.getHealth() < 20 || p.isOnFire());
+	}
 }
